In the Form view of a URL-encoded body, a parameter name or value wider than its column is cut off, and the table itself offers no way to see the rest short of resizing. Hovering over a cut-off cell should show its text as plain characters, shortened if it is extremely long. Cells that already fit should stay quiet, so that tokens and other long fields can be read at a glance.

The table built here customises only its column layout: column 0 is grown and column 1 is fitted to what remains. That gives the value column a bounded width however long the text is, so a token or an encoded blob runs past the edge. Nothing in this subclass supplies hover text, so a tip appears only if the renderer or a parent class already provides one, and I infer that neither does for ordinary cells.

The anonymous subclass is the natural home for this, since it already holds the behaviour particular to this table, and JTable asks `getToolTipText(MouseEvent)` for each hover. Widening column 1 to its content would work against `fitColumnToRemaining`, and setting a tip on every cell would be noise for short fields. So I compare the renderer's preferred width with the cell rectangle without spacing, and answer only when the text needs more room. Measuring at hover time also means a column the user has dragged is judged by its current width. Both columns are covered, because a long parameter name is cut off in the same way.

Take a value cell 300 pixels wide. A value whose renderer prefers 520 pixels gets no tip from these lines today; afterwards hovering returns that value. The value `blue`, at perhaps 30 pixels, gives null in both cases. A value of 1,000 characters that overflows gives its first 200 characters followed by three dots, because a Swing tip is laid out on a single line and the whole text would run off the screen. A value of exactly 200 characters is returned whole.

Form fields often carry markup, and Swing treats tip text beginning with `<html>` as a document to render. A field holding `<html><b>x</b>` would then show a bold x instead of what was sent. I turn that off on the tip component through the `html.disable` client property, which has to be set when the tip is created, before its text arrives. Any tip the superclass already returns still takes precedence, though it would be shown literally too if it were HTML; whether `MemoryJTable` or its renderers produce such a tip still has to be checked. Hovering below the last row gives a row of -1, so that case returns before any renderer is prepared, as does a point outside the columns.

The constructor stays as it is, so the session filter and the transaction panel that create this viewer are unaffected. A test should pin down a fitting cell returning null, an overflowing cell returning its exact text, the boundary between 200 and 201 characters, a point beneath the rows, and the client property on the created tip. It should set column widths explicitly, since font metrics differ between platforms. If `configureTable` installs a wrapping renderer, its preferred width may not reflect cut-off text, so that is worth confirming as well.

@@ -19,9 +19,15 @@
 import com.xk72.charles.model.Transaction;
 import com.app.proxy.Fields;
 
+import java.awt.Component;
+import java.awt.event.MouseEvent;
 import javax.swing.JTable;
+import javax.swing.JToolTip;
 
 public final class URLEncodedBodyViewer extends AbstractScrollPaneTransactionViewer {
+   /** Longest cell text shown in a tooltip, which Swing lays out on a single line. */
+   private static final int MAX_TOOLTIP_LENGTH = 200;
+
    private JTable table;
 
    public URLEncodedBodyViewer() {
@@ -58,6 +64,32 @@
                ContainerUtils.growColumnWidth(this, 0, 5);
                ContainerUtils.fitColumnToRemaining(this, 1);
             }
+
+            /** Offers the text of a cell as a tooltip, but only when the column is too narrow for it. */
+            @Override
+            public String getToolTipText(MouseEvent event) {
+               String text = super.getToolTipText(event);
+               int row = this.rowAtPoint(event.getPoint());
+               int column = this.columnAtPoint(event.getPoint());
+               if (text != null || row < 0 || column < 0) {
+                  return text;
+               }
+               Object value = this.getValueAt(row, column);
+               Component cell = this.prepareRenderer(this.getCellRenderer(row, column), row, column);
+               if (value == null || cell.getPreferredSize().width <= this.getCellRect(row, column, false).width) {
+                  return null;
+               }
+               String full = value.toString();
+               return full.length() > MAX_TOOLTIP_LENGTH ? full.substring(0, MAX_TOOLTIP_LENGTH) + "..." : full;
+            }
+
+            @Override
+            public JToolTip createToolTip() {
+               // A parameter may itself start with <html>; show it as sent instead of rendering it.
+               JToolTip tip = super.createToolTip();
+               tip.putClientProperty("html.disable", Boolean.TRUE);
+               return tip;
+            }
          };
          this.configureTable(this.table);
          this.table.addMouseListener(new TableClickListener(1, 0));
